In the water valve timing list, a timing that is switched off looks almost the same as one that is switched on. Only the small switch differs, while the opening time, weekdays and end time are drawn at full strength either way. With several timings in the list it is easy to take an inactive one for one that will run. Please make the schedule texts of a switched-off timing look faded, both when the list appears and as soon as the user flips the switch. Switched-off timings must stay editable, and the switch itself should keep its normal look.

When a row is bound, the only thing that depends on the on/off value is `sb8601IsOpen.setChecked("1".equals(bean.getIsOpen()), false)`. The next statement already moves on to filling `tv8601StartTime`, with no regard to whether the valve timing is active. The switch click handler likewise only passes `sb8601IsOpen.isChecked()` to the listener and does nothing to the rest of the row. So the schedule texts carry no hint of the state, and a disabled timing reads like a live one.

I want the texts to follow the switch. The holder gets one small method that takes the on/off value and sets the alpha of the four text views: opening time, weekday selection, end time and its description label. Full strength is 1f and the faded value is 0.4f, which should be weak enough to notice and still readable, though the exact figure deserves a look on a real screen. Both the bind path and the click path go through this method, so there is a single place that decides what an inactive timing looks like.

Fading the whole item view would be shorter, but it would also fade the switch, which is the one control the user needs to turn the timing back on. List animations also commonly work on the item view's alpha, so the two could interfere. Fading the clickable row containers is another candidate, but then the result rests on which texts the layout nests inside them, and I would have to check that. Setting the alpha on the text views themselves avoids both questions. Disabling the rows is out, because people reasonably adjust a timing before switching it on, and alpha leaves click handling alone.

Holders are reused, so the method has to write the alpha for both states. If it only faded inactive rows, a holder that last showed a closed timing would stay faint when it is bound to an open one. Every bind with a non-null bean therefore sets either value explicitly. The early return for a null bean stays as it is; such a row keeps whatever it showed before, its switch included, so texts and switch still agree.

In the click handler I read the switch once into a local, apply the look, and then hand that same value to `onSwitchChanged`. The look is applied outside the listener null check, since the switch moves whether or not anyone listens. It also comes before the callback: if the receiver reacts by rebinding the row at once, the rebind has the last word and is not overwritten by my call. The fragment that creates this adapter sets its listener through `setOnItemClickListener`, and neither that call nor the callback's arguments change for it.

Take a bean whose `getIsOpen()` is "0". Today the switch is off and the texts stay at full alpha. With the new lines `isOpen` is false, the switch is set off exactly as before, and all four texts get 0.4f. If the user then taps the switch and `isChecked()` gives true, today only the listener hears of it; afterwards the texts go to 1f first, and the listener still receives true. A bean with "1" binds at 1f. A null or any other value counts as closed for the switch already, and the fading follows the same comparison.

One case needs checking outside this class. The click handler does not write to the bean, so if sending the new state fails, the receiver probably refreshes the list, and the bind then restores switch and texts together. Should it instead flip the switch back directly on the view it is handed, the texts would keep the look of the attempted state until the next bind.

A test should bind a closed bean and then an open one to the same holder and expect 0.4f followed by 1f on each of the four texts, which pins the reuse case. A second should click the switch with no listener set and expect the texts to match `isChecked()`. A third should confirm that the callback gets the same boolean and that the switch's own alpha is untouched.

@@ -2,6 +2,8 @@
  * Shows one row per Query8601WiFiSettingBean.WaterValve, with an on/off switch, an opening time, a
  * weekday selection and an end time worked out from the opening time plus the start-time value.
  * When that sum does not come out later than the opening time, the row marks it as the next day.
+ * The texts of a row whose switch is off are faded, while its switch keeps the normal look and the
+ * row stays clickable.
  * Clicks go to the listener that each holder receives at creation.
  */
 package com.pritarel.smarthome.ui.home.adapter;
@@ -50,6 +52,15 @@
 
     static class ViewHolder extends BaseViewHolder<Query8601WiFiSettingBean.WaterValve> {
 
+        /**
+         * Text alpha of a timing that is switched on.
+         */
+        private static final float ALPHA_OPEN = 1f;
+        /**
+         * Text alpha of a timing that is switched off; faded, but still readable.
+         */
+        private static final float ALPHA_CLOSED = 0.4f;
+
         @BindView(R.id.sb_is_open)
         SwitchButton sb8601IsOpen;
         @BindView(R.id.tv_device_timing_start_time)
@@ -72,12 +83,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Fades the schedule texts of a timing that is off and restores them for one that is on.
+         * Both values are always written, because a reused holder may still carry the other one.
+         * The switch is left alone, so that it does not look disabled.
+         */
+        private void showOpenState(boolean isOpen) {
+            float alpha = isOpen ? ALPHA_OPEN : ALPHA_CLOSED;
+            tv8601OpenTime.setAlpha(alpha);
+            tv8601OpenTimeMethod.setAlpha(alpha);
+            mTvStartTimeDec.setAlpha(alpha);
+            tv8601StartTime.setAlpha(alpha);
+        }
+
 
         @Override
         protected void bindData(final int position, final Query8601WiFiSettingBean.WaterValve bean) {
             if (bean == null) return;
             // "1" 为开启
-            sb8601IsOpen.setChecked("1".equals(bean.getIsOpen()), false);
+            boolean isOpen = "1".equals(bean.getIsOpen());
+            sb8601IsOpen.setChecked(isOpen, false);
+            showOpenState(isOpen);
 
             // The raw start-time value is set first, so it stays visible when parsing below fails.
             tv8601StartTime.setText(bean.getStartTime());
@@ -119,8 +145,11 @@
             sb8601IsOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isChecked = sb8601IsOpen.isChecked();
+                    // Done before the callback, so that a rebind made by the listener wins.
+                    showOpenState(isChecked);
                     if (listener != null) {
-                        listener.onSwitchChanged(v, position, bean, sb8601IsOpen.isChecked());//设置开关
+                        listener.onSwitchChanged(v, position, bean, isChecked);//设置开关
                     }
                 }
             });
